The framed debug dumps hand each response body, decoded payload and parameter value to a single Log.d call. Logcat cuts any single entry at roughly 4 KB, so long channel lists, message lists or base64 payloads come out silently truncated, exactly where the dumps matter most. Long entries should appear in full, split across consecutive lines under the same tag, inside the existing separators.

Today LogDecode, LogFuncParams, LogInvokeFuncParams and LogUnDecode each write their payload with one Log.d call per entry. These include the raw msg, the decoded res from JsonTools.getDecode, and every parameter value. The android logger caps a single entry at roughly 4000 bytes and drops whatever follows. Callers pass whole server responses as the second argument, and the QueryMessageList callback passes the entire message list as a parameter value. Those are the strings most likely to go past the cap, and the log gives no sign that anything was cut.

I want one private helper that the framed methods use for their variable-length entries. It logs short strings with a single Log.d, exactly as now. Longer strings are sliced into consecutive pieces of at most a fixed number of chars, all under the same tag. The limit has to be counted in chars but must respect a byte cap. Messages and names can be Chinese, which takes three bytes per char in UTF-8, so I use 1000 chars. That keeps even a worst-case chunk at about 3000 bytes plus the tag. A flat 4000-char split looks simpler, but it would still overflow on non-ASCII text.

The separator lines, the function-name entries and the parameter-name entries stay on plain Log.d because they are short by construction. Every call to the helper sits inside the existing synchronized (LogUtils.class) blocks and behind the ClientConfig.DEBUG checks, so the chunks of one dump still cannot interleave with another framed dump. Release builds still log nothing from these methods.

Edge cases. A null value goes straight to Log.d as before, so that behaviour does not change. A chunk boundary could fall between the two halves of a surrogate pair, for example an emoji in a chat message. When the char just before the cut is a high surrogate, I pull the cut back by one so the pair stays together. Each chunk still makes progress, because the limit is far larger than one. A test should pin down these cases. A string of exactly 1000 chars stays one entry, and one of 1001 becomes 1000 plus 1. A surrogate pair straddling position 1000 ends up whole in the second chunk. The chunks, joined in order, equal the input.

For a concrete case, take a 9000-char ASCII response passed to LogUnDecode. Today it is one Log.d call and only about the first 4000 chars survive. With the helper it becomes nine entries of 1000 chars under DEBUG_TAG, followed by the decoded payload split the same way, then the closing separator. A 1500-char Chinese errormsg passed to LogFuncParams is about 4500 bytes and is cut today. It becomes two entries, of 1000 and 500 chars, both tagged with the "参数值: " tag. A 40-char errorCode value gives one entry, identical to the present output.

@@ -23,6 +23,30 @@
 
     private static AtomicInteger logCounter = new AtomicInteger(0);
 
+    // logcat cuts a single entry at about 4000 bytes; 1000 chars stays under that even when
+    // every char needs three bytes in UTF-8.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Logs msg at debug level, split into consecutive entries of at most MAX_ENTRY_LENGTH chars
+     * under the same tag, so that long responses are not cut off.
+     */
+    private static void logLong(String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     /**
      * Logs msg as given, without decoding; the method name goes only into the tag of the first
      * separator.
@@ -32,7 +56,7 @@
         synchronized (LogUtils.class) {
             if (ClientConfig.DEBUG) {
                 Log.d(ClientConfig.DEBUG_TAG + method, line);
-                Log.d(ClientConfig.DEBUG_TAG, msg);
+                logLong(ClientConfig.DEBUG_TAG, msg);
                 Log.d(ClientConfig.DEBUG_TAG, line);
             }
         }
@@ -58,10 +82,10 @@
                 String res = JsonTools.getDecode(JsonTools.parseSecondInfo("payload", args[1]));
                 Log.d(ClientConfig.DEBUG_TAG, line);
                 Log.d(ClientConfig.DEBUG_TAG + "运行函数名称: ", args[0]);
-                Log.d(ClientConfig.DEBUG_TAG + "运行函数结果: ", res);
+                logLong(ClientConfig.DEBUG_TAG + "运行函数结果: ", res);
                 for (int i = 2; i < args.length; i = i + 2) {
                     Log.d(ClientConfig.DEBUG_TAG + "参数名称: ", args[i]);
-                    Log.d(ClientConfig.DEBUG_TAG + "参数值: ", args[i + 1]);
+                    logLong(ClientConfig.DEBUG_TAG + "参数值: ", args[i + 1]);
                 }
                 Log.d(ClientConfig.DEBUG_TAG, line);
             }
@@ -88,7 +112,7 @@
                 Log.d(ClientConfig.DEBUG_TAG_INVOKE + "调用函数名称: ", args[0]);
                 for (int i = 1; i < args.length; i = i + 2) {
                     Log.d(ClientConfig.DEBUG_TAG_INVOKE + "参数名称: ", args[i]);
-                    Log.d(ClientConfig.DEBUG_TAG_INVOKE + "参数值: ", args[i + 1]);
+                    logLong(ClientConfig.DEBUG_TAG_INVOKE + "参数值: ", args[i + 1]);
                 }
                 Log.d(ClientConfig.DEBUG_TAG_INVOKE, line);
             }
@@ -103,8 +127,8 @@
                 // Logs both the raw message and its decoded body.payload, unlike LogDecode.
                 String res = JsonTools.getDecode(JsonTools.parseSecondInfo("payload", msg));
                 Log.d(ClientConfig.DEBUG_TAG + method, line);
-                Log.d(ClientConfig.DEBUG_TAG, msg);
-                Log.d(ClientConfig.DEBUG_TAG + " after decode:", res);
+                logLong(ClientConfig.DEBUG_TAG, msg);
+                logLong(ClientConfig.DEBUG_TAG + " after decode:", res);
                 Log.d(ClientConfig.DEBUG_TAG, line);
             }
         }
